A product only hands out its pairing modes as a full list of numbers. A screen that wants to know whether a product can pair in a given mode, or which of the modes it can run itself should be used, has to search that list on its own. Let the product answer both questions, with its cloud order deciding the choice, and keep the existing list as it is.

Today the derived view of the pairing modes is getLinkModeTypes, which gives the numeric modes in the cloud's order and builds a new list on each call. That suits a caller that wants to pass everything on, and one caller does store the result in a mutable list of its own. It does not suit a caller with a narrower question. Whether a mode is offered, and which offered mode a screen should start with, both have to be worked out outside the bean, and the second is easy to get subtly wrong.

The subtle part is whose order wins. Take a product whose modes are 2 then 1, and a screen that can run 1 and 2. The present lines give [2, 1] and leave the rest to the caller. If the caller loops over its own modes and stops at the first one the product has, it gets 1, although the cloud lists 2 first. I want that decision made once, next to the data, so pickLinkMode walks the product's modes and checks each against the usable ones. With usable modes 1 and 2 it returns 2; with 1 and 5 it skips 2 and returns 1. supportsLinkMode is the plain membership question: for the same product it is true for 1 and false for 5.

I build both on getLinkModeTypes instead of looping over linkModes again. The comment there already says that a null or empty linkModes gives an empty result, so the new methods inherit that: supportsLinkMode is false and pickLinkMode finds nothing. The cost is a short temporary list per question, which is acceptable for a handful of modes. Narrowing getLinkModeTypes itself is not an option, since existing callers expect the whole list.

For the case where nothing matches, I return null and not a number such as -1. The modes are ConfigModeEnum types, and nothing here reserves a value for "none", so a made-up number could be taken for a real mode. The price is that a caller must check before unboxing, so the Javadoc has to say so. Both methods take a parameter and avoid the get and is prefixes, which keeps them from looking like bean properties if this class is ever serialised by its getters. The usable modes come in as a Collection, so a set works as well as a list; that needs one import. The header comment counts two derived views, which stops being true, so it has to be reworded.

A test should pin down the order rule with modes 2 then 1 and usable modes given as 1 then 2, expecting 2. It should also cover usable modes 1 and 5 giving 1, only 5 giving null, and a product with null linkModes giving false and null. Finally, getLinkModeTypes should still return [2, 1] after both questions have been asked.

@@ -1,11 +1,13 @@
 /*
- * Mutable product bean with plain getters and setters, plus two derived views. getLinkModeTypes
- * flattens linkModes into their numeric modes. getPid and setPid alias productId, so the same
- * value is reached under two names.
+ * Mutable product bean with plain getters and setters, plus a few derived views. getLinkModeTypes
+ * flattens linkModes into their numeric modes; supportsLinkMode and pickLinkMode answer questions
+ * about those modes. getPid and setPid alias productId, so the same value is reached under two
+ * names.
  */
 package com.tuya.smart.activator.guide.api.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -136,6 +138,26 @@
         this.linkModes = linkModes;
     }
 
+    /** Whether the product can be paired in the given mode (a ConfigModeEnum type). */
+    public boolean supportsLinkMode(int linkMode) {
+        return getLinkModeTypes().contains(linkMode);
+    }
+
+    /**
+     * The product's first pairing mode that is also among the usable ones, or null when they have
+     * no mode in common; check for null before unboxing the result.
+     */
+    public Integer pickLinkMode(Collection<Integer> usable) {
+        // The cloud's order decides, not the order of usable: link modes 2 then 1 with usable
+        // modes 1 and 2 give 2.
+        for (Integer type : getLinkModeTypes()) {
+            if (usable.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** The pairing modes (ConfigModeEnum types) in the cloud's order. */
     public List<Integer> getLinkModeTypes() {
         // A new list is built on each call, so changing it leaves linkModes alone. With linkModes
